Both FilterGrid helpers for report metadata look up the query entity and its select fields in the same way, so the lookup is written twice. The filter-key builder also hand-rolls a loop for a plain mapping. Share the lookup and simplify the filter-key builder without changing behaviour.

`setFilterFields` and `setDisplayFields` both start from an entity number. Each casts `EntityMetadataCache.getDataEntityType(entityName)` to `QueryEntityType` and asks it for `getSelectFields()`. The two copies are identical. If one ever changes, for example to guard the cast or to resolve the entity differently, the other can easily drift. `setFilterFields` then builds its key list with a manual loop into a pre-sized `ArrayList`. That loop is just a map from each field to its alias. `setDisplayFields` already expresses the same kind of work as a stream with `Collectors`.

I want one private static method that returns the select fields for an entity number, and both public methods should call it. Keeping it private leaves the public surface unchanged. Both callers pass only an entity number and a grid, so their signatures stay as they are. I could fold the alias extraction into a shared method as well, but the two callers need different shapes: one wants an ordered list of aliases, the other a map from alias to display name. Sharing only the metadata lookup is the right level. In `setFilterFields` I replace the loop with a stream mapped through `QuerySelectField::getAlias` and collected with `Collectors.toCollection(ArrayList::new)`. The variable therefore stays an `ArrayList<String>`, exactly as `setFilterFieldKeys` receives it today, and no new import is needed.

Order matters here, because the comment promises that keys follow select field order. A sequential stream over the list keeps that order. Duplicate aliases are still kept as they are in the list. In `setDisplayFields`, `filterGrid.getFilterColumns()` is still read before the metadata, so the order of calls does not change. The cast failure for a non-query entity still happens at the same point, now inside the helper. A test should pin down the key order and the caption mapping for a known query entity.

For a query entity whose select fields have aliases "name", "number" and "name", the filter keys today are ["name", "number", "name"], and they stay the same. A column with fieldName "number" gets that field's locale display name in both versions. A column whose fieldName matches no alias keeps its caption.

@@ -60,23 +60,24 @@
         return Tuple.create(page, item);
     }
 
+    /**
+     * Reads the select fields of the query entity with the given number, in their declared order.
+     */
+    private static List<QuerySelectField> getSelectFields(String entityName) {
+        QueryEntityType queryEntityType = (QueryEntityType) EntityMetadataCache.getDataEntityType(entityName);
+        return queryEntityType.getSelectFields();
+    }
+
     public static void setFilterFields(String entityName, FilterGrid filterGrid) {
-        QueryEntityType queryEntityType = (QueryEntityType) EntityMetadataCache.getDataEntityType(entityName);
-
-        List<QuerySelectField> fields = queryEntityType.getSelectFields();
+        List<QuerySelectField> fields = getSelectFields(entityName);
         // The filterable keys are the select field aliases, kept in select field order.
-        ArrayList<String> filterFields = new ArrayList<>(fields.size());
-        for (QuerySelectField field : fields) {
-            String alias = field.getAlias();
-            filterFields.add(alias);
-        }
+        ArrayList<String> filterFields = fields.stream().map(QuerySelectField::getAlias).collect(Collectors.toCollection(ArrayList::new));
         filterGrid.setFilterFieldKeys(filterFields);
     }
 
     public static void setDisplayFields(String entityName, FilterGrid filterGrid) {
         List<Map<String, Object>> fieldColumns = filterGrid.getFilterColumns();
-        QueryEntityType queryEntityType = (QueryEntityType) EntityMetadataCache.getDataEntityType(entityName);
-        List<QuerySelectField> fields = queryEntityType.getSelectFields();
+        List<QuerySelectField> fields = getSelectFields(entityName);
         // The merge function keeps the first display name when two select fields share an alias,
         // so duplicates do not make toMap throw.
         Map<String, String> displayNameMap = fields.stream().collect(Collectors.toMap(QuerySelectField::getAlias, f -> f.getLocaleDisplayName().getLocaleValue(), (key1, key2) -> key1));
